Each link row is identified by its category and external link together, and the table allows each such pair only once. Yet code that knows just those two ids cannot ask for the link directly: it has to list one side of the relation and search, or already hold the row's own id. Please let callers find the link for a given category id and external link id, either plain or with both related objects filled in, getting null when there is none. They should also be able to remove that link, and learn whether one existed. Existing loads must behave as before.

The table has two identities. One is the generated _id, which loadDeep takes as its key. The other is the pair of CATEGORY_ID and EXTERNAL_LINK_ID, which createTable puts under a unique index. The pair is what calling code naturally has in hand when the question is whether a category carries a given external link, but nothing here accepts it. The header describes the _query methods as listing link rows for one side of the relation, and the code of loadDeep shows that the deep load by key needs the row's own id.

So a caller holding category 7 and external link 42 has two awkward routes. It can list every link of category 7 and scan for 42, which reads rows it does not want, or it can write its own condition and repeat the column names outside this class. Inserting blindly is no substitute, because a second insert of an existing pair fails with a constraint error. The database already guarantees the answer is one row or none, so the DAO is the right place to ask that question.

I add three operations keyed on the pair: loadByPair for the plain entity, loadDeepByPair for the entity with its Category and ExternalLink set, and deleteByPair to remove the link. Both ids are primitive long parameters, because the two columns are NOT NULL and a missing id has no meaning in a pair. All three names carry the same suffix so they read as a family, and the two loads return null when nothing matches, which is what loadDeep already does for an unknown key.

For the plain lookup I build a query with both values set as conditions and take its unique result. I could keep a query in a field and fill its parameters on each call, but then that field is shared state needing the DAO lock and a copy per thread. A query that lives only for one call avoids all of that, and the lookup is small enough that building it is no real burden. I use two separate where calls, which the builder combines with AND, so both ids must match.

The deep variant needs the joined select with a different condition. The select names this table T, so the condition is T.'CATEGORY_ID'=? AND T.'EXTERNAL_LINK_ID'=?, with the two ids passed as decimal strings in that order, just as loadDeep passes its key as a string. I write the condition out rather than handing two columns to SqlUtils.appendColumnsEqValue. That helper is used here for the primary key column, and I would have to confirm that it puts AND between several columns before trusting it with a pair.

What follows the raw query in loadDeep is exactly what the pair version needs too: no row gives null, several rows raise, and the cursor is closed on every path. Copying that block would leave two places to keep in step, so I let it become the body of loadDeepUnique, a protected method that takes the finished SQL and its arguments. loadDeep then builds the same sql and keyArray as today and hands them over, so its results and its failure on several rows do not change.

Deletion goes through loadByPair and then the inherited delete on the entity, instead of a raw DELETE statement. A raw statement would remove the row but leave the session's identity scope holding an entity whose row is gone. The price is one extra read, which also supplies the boolean result. Only the link row goes; the category and the external link stay. A Category object that has already loaded its list of links probably keeps showing the removed one until that list is reset, which is a matter for the caller.

Take stored links with id 5 for pair (7, 42) and id 6 for pair (7, 43). Today loadDeep(5L) gives the first link, but a caller who knows only 7 and 42 has no call to make with them. With the new methods, loadByPair(7, 42) and loadDeepByPair(7, 42) both give the link with id 5, and loadByPair(42, 7) gives null, since the order of the ids matters. deleteByPair(7, 42) returns true the first time and false the second, and the link with id 6 is untouched.

Everything rests on the unique index, so the comment beside it in createTable now says that these lookups depend on it. If a database somehow lacks the index and holds a duplicate pair, both loads raise rather than silently picking a row, which I prefer. The header gains a mention of the new methods as well. Its wording about media partner ids looks stale, but it is a separate matter and I leave it alone.

Tests should store two links that share a category and two that share an external link, so that a condition on only one column fails. They should check null for an unknown pair and for swapped ids, and that the deep result carries both related objects. For deletion they should check both return values and that the neighbouring rows survive. A check of loadDeep with a known key, an unknown key and null guards the code that now sits in the shared method.

@@ -3,7 +3,8 @@
  * greenDAO's AbstractDao, where each row pairs one category id with one media partner id. The base
  * class drives inserts, loads and updates through bindValues, readEntity and updateKeyAfterInsert,
  * which all share one three-column order. The _query methods list the link rows for one side of
- * the relation. The deep methods run a single LEFT JOIN select, so each link arrives with its
+ * the relation, while the ByPair methods find or delete the single row for a given pair of ids.
+ * The deep methods run a single LEFT JOIN select, so each link arrives with its
  * Category and ExternalLink set.
  */
 package com.talmevo.models;
@@ -74,7 +75,8 @@
                 "FOREIGN KEY (CATEGORY_ID) REFERENCES CATEGORY(_id) ON UPDATE CASCADE ON DELETE CASCADE," +
                 "FOREIGN KEY (EXTERNAL_LINK_ID) REFERENCES EXTERNAL_LINK(_id) ON UPDATE CASCADE ON DELETE CASCADE);");
         // Each (category, external link) pair may appear only once; inserting the same pair again
-        // fails with a constraint error.
+        // fails with a constraint error. loadByPair, loadDeepByPair and deleteByPair rely on this
+        // index: it guarantees that a pair matches one row at most.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CATEGORY_EXTERNAL_LINK_CATEGORY_ID_EXTERNAL_LINK_ID ON CATEGORY_EXTERNAL_LINK " +
                 "(CATEGORY_ID,EXTERNAL_LINK_ID);");
     }
@@ -200,6 +202,35 @@
         }
         query.setParameter(0, externalLinkID);
         return query.list();
+    }
+
+    /**
+     * Loads the link between the given category and external link, or returns null if the two are
+     * not linked.
+     */
+    public CategoryExternalLink loadByPair(long categoryID, long externalLinkID) {
+        QueryBuilder<CategoryExternalLink> builder = queryBuilder();
+        // The query is built with its values and used by this call only, so it needs neither a
+        // shared field nor the DAO lock.
+        builder.where(Properties.CategoryID.eq(categoryID));
+        builder.where(Properties.ExternalLinkID.eq(externalLinkID));
+        return builder.build().unique();
+    }
+
+    /**
+     * Deletes the link between the given category and external link. The category and the external
+     * link themselves stay.
+     *
+     * @return true if there was a link to delete, false if the two were not linked
+     */
+    public boolean deleteByPair(long categoryID, long externalLinkID) {
+        CategoryExternalLink link = loadByPair(categoryID, externalLinkID);
+        if (link == null) {
+            return false;
+        }
+        // Deleting through the entity, not with raw SQL, lets the identity scope forget it too.
+        delete(link);
+        return true;
     }
 
     private String selectDeep;
@@ -260,7 +291,23 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
 		String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadDeepUnique(sql, keyArray);
+    }
+
+    /**
+     * Like loadByPair, but the link arrives with its Category and ExternalLink set. Returns null if
+     * the two are not linked.
+     */
+    public CategoryExternalLink loadDeepByPair(long categoryID, long externalLinkID) {
+        String sql = getSelectDeep() + "WHERE T.'CATEGORY_ID'=? AND T.'EXTERNAL_LINK_ID'=?";
+        // Same order as the ? marks above.
+        String[] pairArray = new String[] { Long.toString(categoryID), Long.toString(externalLinkID) };
+        return loadDeepUnique(sql, pairArray);
+    }
+
+    /** Runs a deep select that may match one row at most, and closes its cursor. */
+    protected CategoryExternalLink loadDeepUnique(String sql, String[] selectionArg) {
+        Cursor cursor = db.rawQuery(sql, selectionArg);
         
         try {
             // No row gives null and several rows throw; the finally closes the cursor on every
